The close-account countdown dialog tells the driver how many minutes are left to leave the parking space, but never at what time. Once the dialog is confirmed, the countdown is gone and the driver has to remember when it opened to know when the parking fee begins. Please show the latest leaving time as a clock time, in bold on its own line under the existing message, with the date included when it falls on another day. It must match the countdown, whether the data arrives before or after the dialog opens, and the dialog should always retain the most recent data.

The dialog gives its deadline only in relative form. The message built in setData says to leave within endTimeFree minutes, and the timer view counts those minutes down. Both are useful while the dialog is on screen, but it closes when confirm is tapped. After that the driver only remembers a number of minutes, and that number means nothing without the moment the dialog opened. Since the message itself warns that a fee follows, a clock time is the piece of information worth taking away.

The clock time has to agree with the countdown, so it matters when I compute it. If setData runs before the views exist, it only stores endTimeFree and strText, and the timer starts later, in onCreate. A time computed in setData and baked into strText would then be earlier than the moment the countdown ends, by however long the dialog took to open. I therefore leave strText as the plain sentence and work out the clock time at the point where the timer is started.

At present that point exists twice. onCreate starts the timer and sets the text from the fields, while setData does the same directly from its parameters when tv_message is found. The long sentence is also written out twice, once per branch. Adding the new line to each branch would give me two more copies to keep in step, so I move the display work into renderLeaveMessage and call it from both places. It starts the timer from endTimeFree and then sets the text from buildLeaveMessage.

For this to work, setData has to store its values every time. Today the branch that writes to the views leaves both fields untouched, so after a second setData call they still hold the earlier values, or nothing at all if they were never set. That branch is also fragile if tv_message can already be found before onCreate has run: the values go to the view, nothing is stored, and onCreate then reads uninitialised lateinit fields. Whether the base dialog can ever be in that state still has to be checked, but storing first makes the question harmless. I keep the tv_message check as the condition for rendering immediately.

Take endTimeFree "15", occupyTime "30" and an opening time of 14:20:40. The present lines pass 900 seconds to formatSecondDateTime and show the sentence alone. The new lines pass the same 900 seconds, show the same sentence, and add 最晚驶离时间：14:35 below it in bold. The countdown really ends at 14:35:40, so dropping the seconds errs on the early side, which is the safe direction for somebody trying to avoid a fee.

Midnight needs its own treatment. With endTimeFree "30" and an opening time of 23:50 on 1 June, a bare 00:20 could be misread, so formatLeaveByTime compares the year and the day of the year of both moments and uses a pattern with month and day when they differ. That gives 06月02日 00:20. I prefer this to a "next day" prefix because it is also right for a period longer than a day, should the minutes ever be that large. I use Locale.CHINA because the surrounding text is fixed Chinese, so the digits should not vary with the device's language setting.

Bad input behaves as it does now. A non-numeric endTimeFree throws from toLong in onCreate when the data was set beforehand, and from setData when the views exist. The only difference is that in the second case the fields already hold the new values when the exception is thrown. I do not add a fallback, because a dialog about a charge should not invent a deadline.

Callers need no change. The setData signature is the same, and the order detail screen in Java passes its three strings right after constructing the dialog. endTimeFree and strText also keep their names and their String type, which is why the bold span is applied in buildLeaveMessage and not stored in strText. One thing to check on a device is the layout: the message becomes a line longer, and a fixed height or line limit on tv_message would cut off exactly the new part.

Tests should pin down the agreement between the two displays: for a given start, the clock time equals that start plus the seconds handed to the timer. formatLeaveByTime takes the current time as a parameter, so its result depends on the arguments and the time zone rather than on the moment of the call. The cases I would cover are an ordinary afternoon, a period crossing midnight, and one crossing New Year. Beyond that, calling setData before opening and again on an open dialog should each show the sentence and the clock line for the latest values.

@@ -1,18 +1,25 @@
 /*
  * Shows how many free parking minutes are left after charging, with a countdown that dismisses the
- * dialog when it ends or when confirm is tapped. setData writes straight to the views once they
- * exist; otherwise it stores the minutes and text in fields that onCreate reads. The timer view is
- * held weakly and released on dismiss.
+ * dialog when it ends or when confirm is tapped. Below the message it gives the clock time at which
+ * the countdown ends. setData stores the minutes and text in fields and shows them at once if the
+ * views exist; otherwise onCreate shows them. The timer view is held weakly and released on dismiss.
  */
 package com.lanrivia.chargingpile.widget.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.lanrivia.chargingpile.R
 import com.lanrivia.chargingpile.widget.RushBuyCountDownTimerView
 import com.lanrivia.chargingpile.widget.dialog.base.AbstractCenterDialog
 import com.google.android.material.card.MaterialCardView
 import java.lang.ref.WeakReference
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import unnamed.click
 import unnamed.formatMoney
 
@@ -38,6 +45,35 @@
     }
 
 
+    /**
+     * Starts the countdown from the stored minutes and shows the stored text with the leaving time.
+     */
+    private fun renderLeaveMessage() {
+        val seconds = endTimeFree.toLong() * 60
+        formatSecondDateTime(seconds) //设置时间
+        findViewById<TextView>(R.id.tv_message).text = buildLeaveMessage(seconds)
+    }
+
+    private fun buildLeaveMessage(seconds: Long): CharSequence {
+        val message = SpannableStringBuilder(strText).append("\n")
+        val start = message.length
+        message.append("最晚驶离时间：${formatLeaveByTime(System.currentTimeMillis(), seconds)}")
+        message.setSpan(StyleSpan(Typeface.BOLD), start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return message
+    }
+
+    /**
+     * Formats the moment the given seconds after now, with the date if it falls on another day.
+     */
+    private fun formatLeaveByTime(now: Long, seconds: Long): String {
+        val today = Calendar.getInstance().apply { timeInMillis = now }
+        val leaveBy = Calendar.getInstance().apply { timeInMillis = now + seconds * 1000 }
+        val sameDay = today.get(Calendar.YEAR) == leaveBy.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == leaveBy.get(Calendar.DAY_OF_YEAR)
+        val pattern = if (sameDay) "HH:mm" else "MM月dd日 HH:mm"
+        return SimpleDateFormat(pattern, Locale.CHINA).format(leaveBy.time)
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -50,9 +86,7 @@
         timerView.setOnTListener(this)
         // Reads the lateinit fields, so setData must be called first or this throws; a minute
         // string that isn't numeric throws as well.
-        formatSecondDateTime(endTimeFree.toLong() * 60) //设置时间
-        val tvMessage = findViewById<TextView>(R.id.tv_message)
-        tvMessage.text = strText
+        renderLeaveMessage()
     }
 
     /**
@@ -72,12 +106,10 @@
     lateinit var strText:String
 
     fun setData(endTimeFree: String, occupyTime: String, occupyPrice: String) {
+        this.endTimeFree = endTimeFree
+        strText = "请在${endTimeFree}分钟内驶离车位，否则我们将在${endTimeFree}分钟后按${occupyTime}分钟${occupyPrice.formatMoney()}元的收费标准，收取停车费用，充电后总免费时长为${endTimeFree}分钟"
         if (findViewById<TextView>(R.id.tv_message) != null) {
-            formatSecondDateTime(endTimeFree.toLong() * 60) //设置时间
-            findViewById<TextView>(R.id.tv_message).text = "请在${endTimeFree}分钟内驶离车位，否则我们将在${endTimeFree}分钟后按${occupyTime}分钟${occupyPrice.formatMoney()}元的收费标准，收取停车费用，充电后总免费时长为${endTimeFree}分钟"
-        } else {
-            this.endTimeFree = endTimeFree
-            strText = "请在${endTimeFree}分钟内驶离车位，否则我们将在${endTimeFree}分钟后按${occupyTime}分钟${occupyPrice.formatMoney()}元的收费标准，收取停车费用，充电后总免费时长为${endTimeFree}分钟"
+            renderLeaveMessage()
         }
 
 
